When saving an international beneficiary fails, the form does not report it consistently. A network failure only pops up a dialog. The form's own error area stays empty (or keeps an older message), and the form is not scrolled back to the top. A reply with no error code at all leaves the progress dialog spinning and shows nothing. A rejected reply without a message shows a blank dialog and blanks the error area. Every failed save should be reported the same way: a dialog, the error area filled in, the form scrolled up, and always with readable text.

The callback has three ways to report a failed save, and they have drifted apart. A reply whose error code is not "0" hides the progress dialog and shows the server's message in an error dialog. It writes the same message to `activity.errorView` and scrolls `activity.scrollView` to the top. A null body does the same with the connection error text. `onFailure` hides the dialog and shows the general error text in a dialog, but it never touches the error view or the scroll position. Someone who hit a network failure, dismissed the dialog and looked back at the form sees nothing explaining what happened. Worse, they may see a stale message from an earlier rejected attempt.

There are two more gaps in the same area. The success test is `response.body().getErrorCode().equals("0")`. A reply whose error code is null throws a NullPointerException there, and the inner catch only prints it. The comment above the test admits this, and notes that the trailing `TemplateActivity.hideDialog()` is skipped as a result. So the progress dialog stays up and the user gets no message at all.

The second gap is in the non-zero branch, which passes `response.body().getErrorMessage()` straight to `DialogHelper.showErrorDialog` and to `errorView.setText`. If the server rejects the save without a message, the dialog has no text and the error view is emptied.

The outcome I want is that every failed save goes through one path. That path hides the progress dialog, shows the message in a dialog, writes the same message to the error view and scrolls the form to the top. The message must never be empty. I will put this in a private helper that takes the message to show. The null-body branch, the non-zero branch and `onFailure` then each only decide which text they report. The two error branches already repeat the same four statements almost word for word. They also carry ternaries on `response.body() == null` that always resolve the same way inside the branch that already knows whether the body is null. Those ternaries go away naturally once each branch states its message once.

For the null error code, I will flip the comparison to `"0".equals(body.getErrorCode())`. A missing code then falls into the failure branch instead of throwing. I prefer this to a separate null check because "no error code" is not a success, and treating it like any other non-zero code is the honest reading. It also lets the existing reporting run, so the progress dialog is hidden. The match stays exact and case-sensitive, so every reply that counted as success before still does. The comment describing the null-code behaviour is now wrong and has to say that a missing code is reported as a failed save.

For the empty message, the non-zero branch will fall back to the general error string when `getErrorMessage()` is null or only whitespace. I choose `R.string.generalError` rather than `R.string.connectionError`, because in this branch the connection worked and the server answered. The connection error text stays reserved for a null body, as it is now. `onFailure` keeps the general error text, as its comment says. The comment gains a note that the message now also reaches the error view.

A few details need care. In the error paths, the order of the original calls stays the same inside the helper: hide the progress dialog first, then show the error dialog, then update the error view and scroll. The trailing `TemplateActivity.hideDialog()` after the branches still runs after both error branches, as before. That means a second hide after the helper's own, which the old error branches already did as well, so I leave it and its comment alone.

`onFailure` has no try/catch around it, and it still has none. The helper only does the same kinds of calls on the activity that `onFailure` already made, plus the error view and scroll view calls the other branches already make. The result-returning path and the success-screen path are untouched. That includes the `originalBenef` result, the `errorMessage` extra passed to `NewBeneficiaryInternationalSucc`, and the early return with its own hide. The only caller builds the callback with the activity and the request and enqueues it. The constructor and both overrides keep their signatures, so that call compiles and behaves as before on success.

The file's header comment describes the error behaviour, so it must change too. It currently says a network failure shows a general error dialog. It should say that all three kinds of failure are reported in the dialog and in the error view with a scroll to the top, and that an empty server message falls back to the general text.

Two examples show the difference. Take a reply with error code "12" and message "Invalid IBAN". Today it shows "Invalid IBAN" in the dialog and in the error view and scrolls up, and it still does exactly that. Now take a reply with error code "12" and a null message. Today the dialog opens with no text and the error view is set to null, which leaves it empty. Afterwards both show the general error string. A reply with a null error code today prints a stack trace and leaves the spinner running. Afterwards it hides the spinner and reports the server message, or the general error text if there is none. A timeout in `onFailure` today gives a dialog with the general error text and an unchanged form. Afterwards it gives the same dialog, plus that text in the error view, with the form scrolled to the top.

A test for this callback should drive `onFailure` with any throwable and check the error view text and the scroll position. It should also feed a body with a null error code and check that the progress dialog is hidden and the failure is shown rather than swallowed. Another case is a body with code "5" and a blank message, which should show the general error text. Finally, a body with code "0" should still reach the success screen or the result path unchanged, so the flipped comparison has not altered what counts as success.

I considered a separate fallback for the null-body branch, but its text is already a fixed resource and can never be empty. I also considered clearing the error view on success. That is a different concern from reporting failures, and the success paths mostly leave or finish the screen anyway, so I leave them as they are.

@@ -3,9 +3,11 @@
  * NewBeneficiaryInternational screen. On error code "0", the outcome depends on the launching
  * intent. When the "newBenefFromTransfer" flag is set, the screen returns its originalBenef as the
  * result and finishes. Otherwise it opens NewBeneficiaryInternationalSucc with the submitted
- * request and form details. A non-zero code or a null body shows an error dialog, writes the
- * message to the error view and scrolls the form to the top, while a network failure shows a
- * general error dialog.
+ * request and form details. Every failed save is reported the same way: the progress dialog is
+ * hidden, the message is shown in an error dialog, written to the error view, and the form is
+ * scrolled to the top. A non-zero or missing error code reports the server's message, or the
+ * general error text when the reply has none; a null body reports the connection error, and a
+ * network failure reports the general error text.
  */
 package app.ui.callbacks;
 
@@ -44,10 +46,9 @@
       final NewBeneficiaryInternational activity = this.activity;
       try {
         if (body != null) {
-          // This is an exact, case-sensitive match on "0", unlike the own-account callback; a null
-          // error code throws and is only printed by the inner catch, so hideDialog below is
-          // skipped.
-          if (response.body().getErrorCode().equals("0")) {
+          // This is an exact, case-sensitive match on "0", unlike the own-account callback; a
+          // missing error code is not a success and is reported like any other non-zero code.
+          if ("0".equals(body.getErrorCode())) {
             Bundle b = activity.getIntent().getExtras();
             // Throws when the screen was started without extras; the exception is caught below and
             // only printed.
@@ -87,24 +88,13 @@
               }
             }
           } else {
-            TemplateActivity.hideDialog();
-            DialogHelper.showErrorDialog(activity,
-                response.body() == null ? activity.getResources().getString(R.string.connectionError)
-                    : response.body().getErrorMessage());
-            activity.errorView.setText(response.body() == null
-                ? activity.getResources().getString(R.string.connectionError)
-                : response.body().getErrorMessage());
-            activity.scrollView.scrollTo(0, 0);
+            // A non-zero or missing error code; a reply without a message falls back to the
+            // general error text so the dialog and the error view are never blank.
+            showSaveError(serverMessageOrDefault(body));
           }
         } else {
-          TemplateActivity.hideDialog();
           // A null body is reported as a connection error.
-          DialogHelper.showErrorDialog(activity,
-              activity.getResources().getString(R.string.connectionError));
-          activity.errorView.setText(response.body() == null
-              ? activity.getResources().getString(R.string.connectionError)
-              : response.body().getErrorMessage());
-          activity.scrollView.scrollTo(0, 0);
+          showSaveError(activity.getResources().getString(R.string.connectionError));
         }
         // Also reached after the success-screen path and both error paths; the result-returning
         // path hides the dialog itself and returns before this.
@@ -119,9 +109,31 @@
 
   @Override
   public final void onFailure(Call<ResponseCommonDT> call, Throwable t) {
+    // Failures use the general error text, not the connection error used for a null body, and
+    // are shown in the error view as well as in the dialog.
+    showSaveError(activity.getString(R.string.generalError));
+  }
+
+  /**
+   * Hides the progress dialog and reports a failed save both in an error dialog and in the
+   * form's error view, scrolling the form to the top so the message is seen.
+   */
+  private void showSaveError(String message) {
+    NewBeneficiaryInternational activity = this.activity;
     TemplateActivity.hideDialog();
-    NewBeneficiaryInternational activity = this.activity;
-    // Failures use the general error text, not the connection error used for a null body.
-    DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+    DialogHelper.showErrorDialog(activity, message);
+    activity.errorView.setText(message);
+    activity.scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Returns the server's error message, or the general error text when the reply carries none.
+   */
+  private String serverMessageOrDefault(ResponseCommonDT body) {
+    String message = body.getErrorMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return activity.getString(R.string.generalError);
+    }
+    return message;
   }
 }
